The chat and assistant pages of the pager remember fourteen NavigateAction callbacks, and each one is written out as its own seven-line block: read the channel check, read the slot, compare with the empty sentinel, build, store, cast. The blocks differ only in their selector number. That makes the two screen calls hard to audit, since a wrong selector or variable name in one block is easy to miss. Two actions also skip the typed local and are cast inline at the call. Each action should be obtained in one readable line. Caching, identity and slot order must stay exactly as they are now.

Today the kind 1 branch of k builds every NavigateAction the same way. It calls composer.h(channel), reads composer.P(), and if the check returned true or the value is the Z.l_2.a sentinel, it constructs new NavigateAction(channel, n) and stores it with composer.l0. Then it casts the result to Z8.a_2. On the chat page this happens for selectors 4 and 11 through 16. On the assistant page it happens for 17 and 5 through 10. Only the integer and the variable names change between blocks. The last block on each page, navigate16 and navigate10, has no typed local, so the screen call casts it inline. The comment above the chat call has to explain that quirk.

The weakness is that correctness hangs on fourteen copies of the same code staying in step. If someone writes new NavigateAction(channel, 12) inside the block named navigate13, it still compiles, and the screen quietly routes to the wrong selector. Nothing in the shape of the code would make that slip stand out. The screen calls are already long positional lists, and the comments stress that swapping two actions of the same type would still compile. With the blocks collapsed to one line each, the selector sits right next to the local that names it. A reviewer can then check the pairing at a glance.

My plan is a small private static method on the class. It takes the composer, the channel and the selector, and returns the Z8.a_2. Its body is the existing block with the selector as a parameter. It calls composer.h(channel) first, then composer.P(), then, when the check is true or the value is the sentinel, it builds the NavigateAction and passes it to composer.l0. The order of these calls matters more than anything else here. Each remembered value in k sits at a slot position that follows from the sequence of P and l0 calls. If the helper called P before h, or skipped a read, every later slot on the page would shift.

Because the helper runs the same three calls in the same order as the inline block, the slot layout of each page does not change. The chat page still reads its slots in this order: the EventReference, selector 4, callback18, notify6, then 11 to 16. The assistant page keeps its interleaving of 17, notify0 to notify4, 5 to 9, notify5 and 10. I only replace blocks where they stand. I do not move any of them relative to the NotifyNavigateAction or NavigateCallback blocks around them.

The helper compares against Z.l_2.a directly instead of the local empty. It is static and has no access to the local, and the local is that very object. Those locals are still needed in k for the EventReference, NavigateCallback and NotifyNavigateAction blocks, so they stay.

I considered a more general remember that takes a factory and a list of dependencies. It would also cover NotifyNavigateAction and NavigateCallback. Those check two values, joined with a non-short-circuit | so that composer.h(channel) always runs after composer.f(onConfigChange). A general form would have to keep that exact pair of calls per dependency, and it would need a functional interface for the factory. That is more machinery than this file uses anywhere. Also, f and h are different checks, and a generic list would blur which one each value gets. A helper that serves only NavigateAction, which has a single channel dependency, stays literal and easy to check against the old blocks. The notify blocks can get their own two-argument counterpart later if it proves worthwhile. For now they stay as written.

Take a first composition of the chat page with some channel c. Today the slot for selector 4 reads back the sentinel, so new NavigateAction(c, 4) is built, stored and passed as the fourth argument of AiChatScreen. With the helper, the call with composer, c and 4 does the same reads. It sees the sentinel, builds new NavigateAction(c, 4), stores it and returns it, and AiChatScreen gets the same argument.

Now take a recomposition where composer.h(c) returns false and the slot holds the earlier object. Today the block skips construction, and navigateAction4 is that same instance. The helper skips construction too and returns the stored instance. Screen parameters keep their identity across calls, which the class header promises. If the channel changes so that composer.h returns true, both versions build a fresh action bound to the new channel.

The inline casts at the two screen calls go away. With typed locals navigateAction16 and navigateAction10, the calls pass them like every other argument. Argument order does not change. On the chat page, onAssistantUiEvent still sits between the selector 15 and 16 actions. On the assistant page it still follows navigateAction7, and notifyAction5 still comes before the selector 10 action, which remains last. I will fix the chat call comment so it no longer says that navigate16 is cast at the call, and the assistant comment so it names navigateAction10. The note that introduces selector 4 still holds, since the variants are still 4 and then 11 to 16.

The helper casts with (Z8.a_2) just as each block did. If the slot held something of another type because the slot layout drifted, the ClassCastException would surface at the same point as before.

Nothing outside kind 1 changes. The card branch and the quiz branch never build NavigateAction, and the constructors and public fields stay the same. Every constructor signature and the k override keep their shape, so existing callers of PagerContent are unaffected.

A test should pin down a few things. For each selector used on the two pages, the action handed to the screen is a NavigateAction built with that selector and the current channel. A second call with an unchanged channel passes the identical instances. A changed channel yields new ones. On a composer that records calls, the sequence of h, P and l0 calls per page should match the order from before, so slot positions stay stable.

@@ -133,6 +133,22 @@
     }
 
     /**
+     * Returns the NavigateAction for selector held in the composer's current slot. A new one is
+     * built and stored only when composer.h(channel) returns true or the read value is the empty
+     * sentinel. The h, P and l0 calls run in the same order as the inline blocks they replace, so
+     * the slot layout of each page is unchanged.
+     */
+    private static Z8.a_2 rememberNavigate(Z.q_2 composer, e2.B_2 channel, int selector) {
+        boolean changed = composer.h(channel);
+        Object navigate = composer.P();
+        if (changed || navigate == Z.l_2.a) {
+            navigate = new NavigateAction(channel, selector);
+            composer.l0(navigate);
+        }
+        return (Z8.a_2) navigate;
+    }
+
+    /**
      * Tests kind 1 and kind 2 first and returns early for both, so any other kind, which in
      * practice is only 0, falls through to the quiz tabs. pageObj must be an Integer page index
      * and composerObj a Z.q_2; pagerScope and changedObj are not read.
@@ -174,15 +190,9 @@
                     rememberedValue = reference;
                 }
                 Z8.d onChatEvent = (Z8.d) rememberedValue;
-                // NavigateAction captures only channel, so only channel is checked. The integer
-                // selects its variant: 4 here, then 11 to 16 below.
-                boolean changed4 = composer.h(channel);
-                Object navigate4 = composer.P();
-                if (changed4 || navigate4 == empty) {
-                    navigate4 = new NavigateAction(channel, 4);
-                    composer.l0(navigate4);
-                }
-                Z8.a_2 navigateAction4 = (Z8.a_2) navigate4;
+                // NavigateAction captures only channel, so rememberNavigate checks only channel.
+                // The integer selects its variant: 4 here, then 11 to 16 below.
+                Z8.a_2 navigateAction4 = rememberNavigate(composer, channel, 4);
                 // Callbacks that capture both onConfigChange and channel check both values. The
                 // checks are joined with | rather than ||, so the channel check still runs when
                 // the first check returns true. NavigateCallback uses selector 18 and
@@ -201,54 +211,18 @@
                     composer.l0(notify6);
                 }
                 Z8.a_2 notifyAction6 = (Z8.a_2) notify6;
-                boolean changed11 = composer.h(channel);
-                Object navigate11 = composer.P();
-                if (changed11 || navigate11 == empty) {
-                    navigate11 = new NavigateAction(channel, 11);
-                    composer.l0(navigate11);
-                }
-                Z8.a_2 navigateAction11 = (Z8.a_2) navigate11;
-                boolean changed12 = composer.h(channel);
-                Object navigate12 = composer.P();
-                if (changed12 || navigate12 == empty) {
-                    navigate12 = new NavigateAction(channel, 12);
-                    composer.l0(navigate12);
-                }
-                Z8.a_2 navigateAction12 = (Z8.a_2) navigate12;
-                boolean changed13 = composer.h(channel);
-                Object navigate13 = composer.P();
-                if (changed13 || navigate13 == empty) {
-                    navigate13 = new NavigateAction(channel, 13);
-                    composer.l0(navigate13);
-                }
-                Z8.a_2 navigateAction13 = (Z8.a_2) navigate13;
-                boolean changed14 = composer.h(channel);
-                Object navigate14 = composer.P();
-                if (changed14 || navigate14 == empty) {
-                    navigate14 = new NavigateAction(channel, 14);
-                    composer.l0(navigate14);
-                }
-                Z8.a_2 navigateAction14 = (Z8.a_2) navigate14;
-                boolean changed15 = composer.h(channel);
-                Object navigate15 = composer.P();
-                if (changed15 || navigate15 == empty) {
-                    navigate15 = new NavigateAction(channel, 15);
-                    composer.l0(navigate15);
-                }
-                Z8.a_2 navigateAction15 = (Z8.a_2) navigate15;
-                boolean changed16 = composer.h(channel);
-                Object navigate16 = composer.P();
-                if (changed16 || navigate16 == empty) {
-                    navigate16 = new NavigateAction(channel, 16);
-                    composer.l0(navigate16);
-                }
+                Z8.a_2 navigateAction11 = rememberNavigate(composer, channel, 11);
+                Z8.a_2 navigateAction12 = rememberNavigate(composer, channel, 12);
+                Z8.a_2 navigateAction13 = rememberNavigate(composer, channel, 13);
+                Z8.a_2 navigateAction14 = rememberNavigate(composer, channel, 14);
+                Z8.a_2 navigateAction15 = rememberNavigate(composer, channel, 15);
+                Z8.a_2 navigateAction16 = rememberNavigate(composer, channel, 16);
                 // Arguments are positional. onAssistantUiEvent sits between the actions for
-                // selectors 15 and 16, and navigate16 is cast at the call because it has no typed
-                // local. Swapping two actions of the same type would still compile but would route
-                // to a different selector.
+                // selectors 15 and 16. Swapping two actions of the same type would still compile
+                // but would route to a different selector.
                 AiChatScreenKt.AiChatScreen(chatState, application, onChatEvent, navigateAction4, navigateCallback18,
                         notifyAction6, navigateAction11, navigateAction12, navigateAction13, navigateAction14,
-                        navigateAction15, onAssistantUiEvent, (Z8.a_2) navigate16, composer, 0);
+                        navigateAction15, onAssistantUiEvent, navigateAction16, composer, 0);
                 // Closes the a0 opened at the start of this page branch. Each a0 call in k is
                 // matched by one p(false) on the same path, and new branches must keep that
                 // pairing.
@@ -267,13 +241,7 @@
                     composer.l0(rememberedValue);
                 }
                 Z8.d onAssistantEvent = (Z8.d) rememberedValue;
-                boolean changed17 = composer.h(channel);
-                Object navigate17 = composer.P();
-                if (changed17 || navigate17 == empty) {
-                    navigate17 = new NavigateAction(channel, 17);
-                    composer.l0(navigate17);
-                }
-                Z8.a_2 navigateAction17 = (Z8.a_2) navigate17;
+                Z8.a_2 navigateAction17 = rememberNavigate(composer, channel, 17);
                 boolean changedNotify0 = composer.f(onConfigChange) | composer.h(channel);
                 Object notify0 = composer.P();
                 if (changedNotify0 || notify0 == empty) {
@@ -309,41 +277,11 @@
                     composer.l0(notify4);
                 }
                 Z8.a_2 notifyAction4 = (Z8.a_2) notify4;
-                boolean changed5 = composer.h(channel);
-                Object navigate5 = composer.P();
-                if (changed5 || navigate5 == empty) {
-                    navigate5 = new NavigateAction(channel, 5);
-                    composer.l0(navigate5);
-                }
-                Z8.a_2 navigateAction5 = (Z8.a_2) navigate5;
-                boolean changed6 = composer.h(channel);
-                Object navigate6 = composer.P();
-                if (changed6 || navigate6 == empty) {
-                    navigate6 = new NavigateAction(channel, 6);
-                    composer.l0(navigate6);
-                }
-                Z8.a_2 navigateAction6 = (Z8.a_2) navigate6;
-                boolean changed7 = composer.h(channel);
-                Object navigate7 = composer.P();
-                if (changed7 || navigate7 == empty) {
-                    navigate7 = new NavigateAction(channel, 7);
-                    composer.l0(navigate7);
-                }
-                Z8.a_2 navigateAction7 = (Z8.a_2) navigate7;
-                boolean changed8 = composer.h(channel);
-                Object navigate8 = composer.P();
-                if (changed8 || navigate8 == empty) {
-                    navigate8 = new NavigateAction(channel, 8);
-                    composer.l0(navigate8);
-                }
-                Z8.a_2 navigateAction8 = (Z8.a_2) navigate8;
-                boolean changed9 = composer.h(channel);
-                Object navigate9 = composer.P();
-                if (changed9 || navigate9 == empty) {
-                    navigate9 = new NavigateAction(channel, 9);
-                    composer.l0(navigate9);
-                }
-                Z8.a_2 navigateAction9 = (Z8.a_2) navigate9;
+                Z8.a_2 navigateAction5 = rememberNavigate(composer, channel, 5);
+                Z8.a_2 navigateAction6 = rememberNavigate(composer, channel, 6);
+                Z8.a_2 navigateAction7 = rememberNavigate(composer, channel, 7);
+                Z8.a_2 navigateAction8 = rememberNavigate(composer, channel, 8);
+                Z8.a_2 navigateAction9 = rememberNavigate(composer, channel, 9);
                 boolean changedNotify5 = composer.f(onConfigChange) | composer.h(channel);
                 Object notify5 = composer.P();
                 if (changedNotify5 || notify5 == empty) {
@@ -351,19 +289,14 @@
                     composer.l0(notify5);
                 }
                 Z8.a_2 notifyAction5 = (Z8.a_2) notify5;
-                boolean changed10 = composer.h(channel);
-                Object navigate10 = composer.P();
-                if (changed10 || navigate10 == empty) {
-                    navigate10 = new NavigateAction(channel, 10);
-                    composer.l0(navigate10);
-                }
+                Z8.a_2 navigateAction10 = rememberNavigate(composer, channel, 10);
                 // The order is fixed: notifyAction5 comes after navigateAction9,
                 // onAssistantUiEvent comes between navigateAction7 and navigateAction8, and
-                // navigate10 is the last action.
+                // navigateAction10 is the last action.
                 AssistantScreenKt.AssistantScreen(assistantState, application, onAssistantEvent, navigateAction17,
                         notifyAction0, notifyAction1, notifyAction2, notifyAction3, notifyAction4, navigateAction5,
                         navigateAction6, navigateAction7, onAssistantUiEvent, navigateAction8, navigateAction9,
-                        notifyAction5, (Z8.a_2) navigate10, composer, 0);
+                        notifyAction5, navigateAction10, composer, 0);
                 composer.p(false);
             }
             // Both chat paths return here, so the card and quiz code below never runs for kind 1.
